The logger wrapper can only be switched fully on or fully off for the whole process. Once enabled, every verbose and debug line from every class is written along with the warnings and errors. There is no way to keep only the important messages, for example in a build used for field testing. We need a process-wide minimum priority, using the standard Android priorities. It should be settable and readable at runtime. Messages below it are dropped even while logging is on. By default everything must keep coming through as it does now, so nothing changes for existing code.

Every instance method of the wrapper (v, d, i, w, e and the Throwable overloads of i, w and e) starts with the same guard. If the static loggerEnabled is false it returns; otherwise it hands a "[name:] "-prefixed message to the matching android.util.Log call under the one fixed tag. The only control over output is that single process-wide boolean, flipped by enableLogger. When it is on, every message of every priority from every named logger reaches logcat.

Judging by the call sites, this is a lot of output. The classes using the wrapper lean heavily on v and d for "Enter" traces and per-item detail, such as the "+++file exist,fileLength:" lines in the download thread and the "+++get() ---> Enter" traces in the download task. Next to them sit warnings and errors that actually matter, like a refused access-token request or an unsupported type. Today the only way to get the errors is to take the traces too. The gap is a filter by priority, and it belongs in this class because this class already is the single gate every message passes through.

I want a static minimum level next to loggerEnabled, holding one of the android.util.Log priority constants: VERBOSE (2), DEBUG (3), INFO (4), WARN (5) or ERROR (6). It defaults to Log.VERBOSE. With that default, every message that passes the switch today still passes, so nobody who never touches the level sees any difference. The level is process-wide, like the switch, and only matters while the switch is on.

The guards become one shared public check, isLoggable(int priority). It is true only when loggerEnabled is on and the priority is at least the minimum level. Each method passes its own constant: v passes Log.VERBOSE, d passes Log.DEBUG, both i overloads Log.INFO, both w overloads Log.WARN, and both e overloads Log.ERROR. Keeping the decision in one method means the eight guards cannot drift apart. It also gives callers a way to skip building an expensive message string when it would be dropped anyway, which is useful given how much string concatenation the call sites do inside their log calls.

I considered deferring to Log.isLoggable with the fixed tag, since the platform already has a per-tag level. It is the wrong fit here. That level comes from system properties, which the app cannot set for itself, and the platform default for an unconfigured tag is INFO. Every v and d message would silently vanish on a stock device, which breaks the promise that nothing changes by default.

I also considered a level per named logger, since loggers are cached by name in the Hashtable. That would need a lookup API by name and raises questions about names that have not been created yet. The process-wide control the class already offers is a switch, so a process-wide level is the consistent extension.

The setter gets a small amount of care. A value below Log.VERBOSE is raised to Log.VERBOSE, and a value above Log.ERROR is lowered to Log.ERROR. The stored level is therefore always one of the five priorities the methods actually use, and getLogLevel never reports something odd. Clamping at ERROR means the level alone can never silence e. Turning everything off remains the job of enableLogger(false), which keeps the two controls from overlapping.

isLoggerEnable stays exactly as it is and still reports only the switch. Several classes copy its value into their own static final loggerEnabled fields at class-load time. Making it fold in the level would change what those cached flags mean, and would freeze whatever level happened to be set when those classes loaded. I'll add a comment on it saying it reports the switch only and pointing to isLoggable for the combined answer. getLogger is untouched, and its creation message still goes straight to Log.v, bypassing both the switch and the level, as its comment says.

Here is an example. Assume enableLogger(true) has been called and a logger named "Player" calls d("x") and then e("load failed"). Under the present lines both are written: a debug line "[Player:] x" and an error line "[Player:] load failed". Under the new lines with no setLogLevel call, the minimum is Log.VERBOSE (2). Both priorities, DEBUG (3) and ERROR (6), are at least 2, so the output is identical. After setLogLevel(Log.WARN), the level is 5. The d call is dropped because 3 is below 5, while the e call is still written because 6 is at least 5. After setLogLevel(100), the level is clamped to Log.ERROR, so getLogLevel returns 6 and only e and its overload write anything.

A second case is enableLogger(false) combined with setLogLevel(Log.VERBOSE). isLoggable(Log.ERROR) is false because the switch is off, so nothing is written. That matches today's behaviour with the switch off.

The static int is neither volatile nor synchronized, just like loggerEnabled. A thread that reads a slightly stale level only costs a log line more or less, and the existing switch already accepts that trade-off. Besides the new field, the three static methods and the eight guards, the class header comment has to change. It currently says a message is dropped unless the switch is on, which would no longer be the whole rule. The loggerEnabled comment stays true as written, since nothing is written while the switch is off.

A test should pin down several things. With the default level, every method writes once the logger is enabled. With Log.WARN set, d and both i overloads produce nothing while w and e do. Both clamping directions should hold: setLogLevel(0) should read back as Log.VERBOSE and setLogLevel(100) as Log.ERROR. isLoggable should be false for every priority while the switch is off. isLoggerEnable should keep returning just the switch no matter what level is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so each message carries one fixed tag plus a "[name:] " prefix. A message
- * is dropped unless the process-wide switch set by enableLogger is on. Loggers are cached by name,
+ * is dropped unless the process-wide switch set by enableLogger is on and its priority is at least
+ * the process-wide level set by setLogLevel (Log.VERBOSE by default). Loggers are cached by name,
  * so repeated getLogger calls with the same name return the same instance.
  */
 package com.ixderex.mp3.android.utils;
@@ -19,6 +20,11 @@
      * until enableLogger(true) is called.
      */
     private static boolean loggerEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is still written while loggerEnabled is on. Starts at
+     * Log.VERBOSE, so by default every message that passes the switch is written.
+     */
+    private static int minLevel = Log.VERBOSE;
     public static boolean sIsRadioLoggerEnable=TEST_LOG;
     
     /**
@@ -43,28 +49,28 @@
     }
     
     public void v(String msg) {
-        if (!loggerEnabled) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         Log.v("[BaiduMp3-Android]", "[" + className + ":] " + msg);
     }
 
     public void d(String msg) {
-        if (!loggerEnabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d("[BaiduMp3-Android]", "[" + className + ":] " + msg);
     }
 
     public void i(String msg) {
-        if (!loggerEnabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         Log.i("[BaiduMp3-Android]", "[" + className + ":] " + msg);
     }
 
     public void i(String msg, Throwable t) {
-        if (!loggerEnabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         // The Throwable overloads append the stack trace after a newline; e.g. name "Player" and
@@ -73,33 +79,37 @@
     }
 
     public void w(String msg) {
-        if (!loggerEnabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w("[BaiduMp3-Android]", "[" + className + ":] " + msg);
     }
 
     public void w(String msg, Throwable t) {
-        if (!loggerEnabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w("[BaiduMp3-Android]", "[" + className + ":] " + msg + "\n" + Log.getStackTraceString(t));
     }
 
     public void e(String msg) {
-        if (!loggerEnabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e("[BaiduMp3-Android]", "[" + className + ":] " + msg);
     }
 
     public void e(String msg, Throwable t) {
-        if (!loggerEnabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e("[BaiduMp3-Android]", "[" + className + ":] " + msg + "\n" + Log.getStackTraceString(t));
     }
 
+    /**
+     * Reports only the switch set by enableLogger, not the level; use isLoggable to ask whether a
+     * message of a given priority would actually be written.
+     */
     public static boolean isLoggerEnable() {
         return loggerEnabled;
     }
@@ -107,4 +117,30 @@
     public static void enableLogger(boolean enable) {
         loggerEnabled = enable;
     }
+
+    /**
+     * Sets the lowest priority that v, d, i, w and e still write, e.g. Log.WARN keeps only w and e.
+     * Values below Log.VERBOSE or above Log.ERROR are clamped into that range. The level applies to
+     * every logger and only matters while enableLogger(true) is in force.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message of the given android.util.Log priority would be written right now: the
+     * switch is on and the priority is at least the level set by setLogLevel.
+     */
+    public static boolean isLoggable(int priority) {
+        return loggerEnabled && priority >= minLevel;
+    }
 }
